getLocationString prefers the cached GPS position whenever GPS is enabled, however old it is. Someone who had a satellite fix in the morning and then spends the day indoors in another city is still reported at the morning's coordinates, even when the network provider has a far newer position. A GPS position more than a couple of minutes old should give way to a newer network one, and still be used when there is none. Recent GPS fixes must win as today, and the longitude_latitude format must not change. Looking up the network position should also work from background threads.

The GPS branch of getLocationString asks for the last known GPS location and, if it is not null, turns it straight into a string. Nothing looks at when that fix was taken. A last known location is only the most recent one the platform happens to hold, so it can be minutes or many hours old. The network lookup in that branch runs only when the GPS cache is empty, which means an old satellite fix hides a newer network position for as long as the platform keeps it.

Take a GPS fix of longitude 120.1, latitude 30.2 taken at 09:00, a network position of 121.5, 31.2 taken at 17:00, and a call at 17:05. The present lines return 120.1_30.2, which is eight hours out of date. With the new lines the GPS fix counts as stale, the network position has the later time, and the result is 121.5_31.2. If the GPS fix were from 17:04 instead, it would be one minute old and the answer would stay 120.1_30.2 without the network being consulted.

The simplest alternative is to compare the two timestamps every time and take the later one. I don't want that, because a network position a few seconds newer than a satellite fix is usually much coarser, and callers would lose accuracy for no benefit. Discarding every old GPS fix is wrong too: an old position is still better than 0.0_0.0. So GPS wins outright while it is at most two minutes old. Past that it has to be compared with the network position and loses only to one that is strictly newer. Two minutes is a judgement call, so it gets a named constant.

In the stale case I also want the network provider to be asked for an update, not just have its cache read. If GPS is enabled and its cache is always populated, getLocationString never requests a network position, and the network cache may be just as old. getNetworkLocationString already does both things, but it returns a string in which a missing position looks like 0.0_0.0 and the time is gone. I therefore move its work into a private method that returns the Location or null, and leave the public method as a thin wrapper. It still gives 0.0_0.0 for null, which is exactly what the two zero-initialised doubles produce today.

Reaching the network request from the GPS branch when a fix is cached brings risks that case does not have now. Requesting updates from a provider the device lacks throws an exception, so a phone with only GPS would go from returning an old position to crashing. I check isProviderEnabled for the network provider first. If it is off or absent, the GPS position is returned as before.

The other risk is threading. The listener is registered without a Looper, so Android uses the calling thread's, and a plain worker thread has none and gets an exception. A worker that has only ever hit the GPS branch would start failing once its fix became stale. Passing the main Looper avoids this. The listener exists only to be removed after one update, so it does not matter that its callback runs on the main thread. As a side effect, direct calls to getNetworkLocationString from such threads stop failing as well.

For the age I use getTime against System.currentTimeMillis. The elapsed-realtime clock would be immune to clock changes, but it needs API 17, and I would have to check the minimum level the app supports first. If the device clock has been set back, a fix can appear to come from the future. I treat a negative age as stale, which only leads to the comparison, and there the GPS fix keeps its place unless the network timestamp is later. A clock running fast can make a recent fix look old, and I accept that.

A first call with a stale GPS fix may still return the old position, because the value is read from the cache right after registering and the requested update arrives later. The next call can then pick up the refreshed network position. Making the method wait would block callers, so I leave that behaviour alone. The comment at the top of the class says a cached GPS position is simply used, and that has to be corrected along with the code.

Tests should pin down a recent GPS fix beating a newer network one, a stale fix losing to a newer network position, and a stale fix surviving when the network position is older, null or its provider is disabled. They should also cover 0.0_0.0 when neither provider has anything, and a stale lookup from a thread without a Looper.

@@ -1,8 +1,9 @@
 /*
  * Builds a location string of the form longitude_latitude, for example 120.1_30.2, from the
  * platform's last known positions. getLocationString uses the GPS position when GPS is enabled and
- * has one cached. Otherwise it falls back to getNetworkLocationString, which reads the network
- * provider's last position.
+ * has a recent one cached. An older GPS position gives way to a newer network position. With no
+ * GPS position it falls back to getNetworkLocationString, which reads the network provider's last
+ * position.
  */
 package com.zj.mobile.bingo.util;
 
@@ -11,9 +12,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 //获取定位地址
 public class SystemLocationHelper {
+    // GPS缓存位置的有效时间（毫秒），超过后与网络位置比较
+    private static final long GPS_MAX_AGE_MS = 2 * 60 * 1000L;
+
     public static String getLocationString(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -22,7 +27,14 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //通过GPS卫星定位获取坐标
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if(location != null) {
-               return (location.getLongitude() + "_" + location.getLatitude());
+                // A device without a network provider reports it as disabled and keeps the GPS position.
+                if (isStale(location) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    Location networkLocation = requestNetworkLocation(context);
+                    if (networkLocation != null && networkLocation.getTime() > location.getTime()) {
+                        location = networkLocation;
+                    }
+                }
+                return toLocationString(location);
             } else { //当GPS信号弱没获取到位置的时候又从网络获取
                 return getNetworkLocationString(context);
             }
@@ -37,8 +49,18 @@
      * @return 经度_纬度，未获取到位置时为0.0_0.0
      */
     public static String getNetworkLocationString(final Context context) {
-    	double latitude = 0.0;
-    	double longitude = 0.0;
+    	Location location = requestNetworkLocation(context);
+    	if(location == null) {
+    		return "0.0_0.0";
+    	}
+    	return toLocationString(location);
+    }
+
+    /**
+     * 请求一次网络定位更新，并返回网络定位当前缓存的位置
+     * @return 缓存的位置，没有时为null
+     */
+    private static Location requestNetworkLocation(final Context context) {
     	final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// 注册网络定位监听，收到一次位置更新后移除监听
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -62,14 +84,19 @@
 							Bundle extras) {
 					}
 
-				});
+				}, Looper.getMainLooper()); // the calling thread may have no Looper
 		// The returned value comes from this cached lookup, made right after registering, rather
 		// than from the listener.
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if(location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-		}
-		return longitude + "_" + latitude;
+		return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // A negative age means the device clock was set back, so the fix cannot be trusted as recent.
+    private static boolean isStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 || age > GPS_MAX_AGE_MS;
+    }
+
+    private static String toLocationString(Location location) {
+        return location.getLongitude() + "_" + location.getLatitude();
     }
 }
